Tapping the clear button on the favorites screen always brings up the same confirmation: a fixed title over an empty message. It never says how many favorites are about to go, and it appears even when there are none. Let the screen optionally tell the click listener how many favorites there are at the moment of the tap. The confirmation title should then include that number, and a tap with zero favorites should open no dialog. Where no number is supplied or known yet, the confirmation stays as it is today.

The branch for any type other than 0 goes straight to building a dialog. Its title is the plain btn_clear_favorites string and its message is an empty string, so the user is asked to agree to something irreversible-looking without being told its extent. The cause is simple: the listener receives only the fragment and a type, so it has no notion of how many favorites exist. It cannot mention a number, and it cannot tell an empty list from a long one.

I want the number to come in from whoever constructs the listener, as an optional last constructor parameter. The alternative the code suggests is to reach through the fragment, the way the confirm action is handed the fragment. That would tie this class to whatever the fragment or its view model happens to call its list, and I would have to check that such a member exists and is readable synchronously. A supplied function keeps the knowledge where the data is. It has to be a function and not a plain Int, because the listener is probably built once when the view is set up, and a number captured then would be stale after the first favorite is added or removed.

The function returns a nullable Int, and the default returns null. Null means the count is unknown, which covers both a caller that supplies nothing and a screen whose list has not loaded yet. In that state the dialog must still open with its present title, since treating unknown as zero would make the button dead while data loads. FavoritesFragment constructs this listener with two arguments, types 0 and 1, and both of those calls keep compiling and behaving as they do now. The counted title only shows up once the fragment chooses to pass a count for type 1.

Taking a title of "Clear favorites" as an example, a list of 12 gives "Clear favorites" under the present lines and "Clear favorites (12)" under the new ones. With a count of 0 the present lines still open the dialog, and the new ones return before a DialogBuilder is created. With null, both give the bare title.

I put the number in the title rather than the message. The message is empty today, but a lone "12" there would read oddly, and a proper sentence would need a new translated string with plural forms. A parenthesised number after the existing string needs no translation and leaves the message line alone. Building the title goes into a small private function so that the branch still reads as a flat list of dialog properties.

The number describes the moment of the tap, not of the confirmation. If the list changes while the dialog is open, the title does not follow, and the positive button still runs FavoritesViewModelFactory(fragment, 1) exactly as before. I accept that, because the dialog is short-lived and the action itself does not depend on the count. Type 0 never calls the function, so supplying one there has no effect; the class comment should say so, and the header comment needs to mention the zero case because it currently promises a confirmation for every other type.

A test should pin down four things for type 1: a count of 12 ends the title with "(12)", a count of 0 shows no dialog, a null count leaves the title equal to the string resource, and omitting the argument matches the null case. One more is worth having: a function that returns 0 and then 3 on successive taps should give nothing first and a dialog second, which proves the count is read per tap. For type 0 it is enough to check that the function is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles the favorites screen's two buttons. Type 0 opens the learning screen when learnEnabled
  * is set and otherwise shows a full-version notice. Any other type asks for confirmation before
- * clearing every favorite. Both dialogs are built with DialogBuilder on the fragment's activity.
+ * clearing every favorite, naming how many there are when that is known, and does nothing when
+ * there are none. Both dialogs are built with DialogBuilder on the fragment's activity.
  */
 package app.messages.dialog
 
@@ -12,9 +13,14 @@
 import russian.english.translator.ui.activity.LearnActivity
 import russian.english.translator.ui.fragment.FavoritesFragment
 
+/**
+ * @param favoriteCount gives the current number of favorites, or null while it is unknown. It is
+ * asked on every tap of the clear button and is not used for type 0.
+ */
 class FavoritesClickListener(
     private val fragment: FavoritesFragment,
-    private val type: Int
+    private val type: Int,
+    private val favoriteCount: () -> Int? = { null }
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
@@ -42,8 +48,15 @@
             }
 
             else -> {
+                // Like learnEnabled, the count is read at click time, so it matches the list as it
+                // is when the button is tapped.
+                val count = favoriteCount()
+                if (count == 0) {
+                    // Nothing to clear, so there is nothing to confirm.
+                    return
+                }
                 val dialogBuilder = DialogBuilder(fragment.requireActivity())
-                dialogBuilder.title = fragment.getString(R.string.btn_clear_favorites)
+                dialogBuilder.title = clearTitle(count)
                 dialogBuilder.message = ""
                 dialogBuilder.icon = fragment.requireActivity().getDrawable(R.drawable.ic_dialog_alert)!!
                 dialogBuilder.positiveText = fragment.getString(R.string.btn_clear)
@@ -56,4 +69,15 @@
             }
         }
     }
+
+    // Puts the count in parentheses after the clear title; an unknown count leaves the title
+    // as it is.
+    private fun clearTitle(count: Int?): String {
+        val title = fragment.getString(R.string.btn_clear_favorites)
+        return if (count == null) {
+            title
+        } else {
+            "$title ($count)"
+        }
+    }
 }
